On a desktop with more than one screen, the window helpers only ever use the primary screen. Centring a window, giving it three quarters of the screen, or double-clicking a dialog to enlarge it puts the window on the primary screen, even when the user works on another one.

These operations should use the screen the window is on. A window not yet shown should go to the screen of its nearest visible owner, or to the primary screen if there is none. Taskbars must stay uncovered on every screen, and results on a single-screen desktop must not change.

Three helpers share the same first step. `center`, `displayComponentSize` and the double-click listener from `addMouseListenerForMaxWindow` each ask the local `GraphicsEnvironment` for `getMaximumWindowBounds()` and treat the answer as the screen. That call takes no argument, so it cannot know which window is being placed. What it describes is the usable area for centred windows, which on an ordinary multi-screen desktop means the primary screen. The window's position and its owner play no part in any of the three.

The double-click listener is where this hurts most. For anything that is not a `Frame`, it compares the window's bounds with that one rectangle and, when they differ, saves the bounds and sets the window to the rectangle. Take a primary usable area of 1920x1040 at 0,0, a second screen of 1280x1024 to its right starting at 1920,0, and a dialog of 800x600 at 2000,100. A double-click sends the dialog to 0,0 at 1920x1040. The user asked for a bigger dialog and sees it vanish from the screen they are looking at. The next double-click brings it back, because the old bounds were saved, but enlarging it on its own screen is impossible.

The `Frame` branch does not have this problem in the same form. It flips the `MAXIMIZED_BOTH` bits and leaves the geometry to the window system, which normally maximizes a frame on the screen it occupies. I leave that branch alone and make the other windows behave comparably.

So the missing piece is one question, asked in one place: what is the usable area of the screen this window belongs to? I want a single private helper that answers it and the three operations to use it. Repeating a screen search in each method would invite them to disagree, and a dialog sized for one screen but centred on another would be worse than the present state.

The obvious shortcut is `window.getGraphicsConfiguration()`, which is a device the window already carries. I do not want to rely on it. For a window that has never been shown it reflects how the window was constructed, and for one that has been moved it depends on when the toolkit updates it. Actual bounds are easier to reason about: I intersect the window's rectangle with each screen's rectangle and take the screen with the largest common area. For the dialog at 2000,100 the overlap is zero on the primary screen and 800 by 600 on the second, so the second wins. If the dialog straddles the border at x 1800, it shares 120 columns with the primary and 680 with the second, and the second still wins, which matches where a person would say it is.

Bounds only mean something for a window that is showing. A dialog that centres itself before it becomes visible typically still sits at 0,0, and trusting that would lead straight back to the primary screen. For that case I walk from the window up through its owners and use the first one that is showing. A dialog opened from a frame on the second screen then lands on the second screen. When nothing in the chain is showing, there is no evidence for any other screen, and the primary one remains the answer. A hidden owner in the middle of the chain is simply passed over.

The primary screen must give exactly the rectangle it gives now. I could compute every screen as its full bounds minus the toolkit's screen insets, and that probably matches, but I see no reason to depend on it. When the chosen device is the default one I keep calling `getMaximumWindowBounds()`, so a desktop with one screen goes through the same source of numbers as before. The worked example beside `center`, an area of 1920x1040 at 0,0 giving 560,220 for an 800x600 window, therefore stays correct.

For any other screen I take the configuration's bounds and subtract the insets from `Toolkit.getScreenInsets`. Continuing the example, a taskbar 40 high at the bottom of the second screen leaves 1280x984 at 1920,0. The double-clicked dialog now gets exactly that rectangle, and the next double-click returns it to 800x600 at 2000,100. Skipping the insets would cover a taskbar on the second screen while the primary one is respected, and that inconsistency would be noticed quickly.

`displayComponentSize` needs more care than swapping one call. It sets the size and then calls `center(window)`, which would look the screen up again. If the window is already showing near an edge, growing it to three quarters can shift the largest overlap to the neighbouring screen, and the window would be sized for one and centred on the other. I therefore split the centring so that a private variant takes the rectangle, and both steps use the same one. On the second screen above, the window becomes 960x738 and is placed at 2080,123.

The listener has to look the screen up on every double-click, not once when it is attached, since the window can be dragged between screens during its life. The test that decides between enlarging and restoring then compares against the current screen. A dialog enlarged on the primary screen and dragged to the second does not fill the second, so a double-click saves its present bounds and enlarges it there. The saved bounds are then the dragged, still large ones. That is the rule the listener already follows when bounds change after maximizing, and I keep it, only wording the comment so that it covers a move as well.

There are a few boundary cases in the overlap itself. `Rectangle.intersection` returns negative extents for rectangles that do not meet, and two negative extents multiply to a positive number, so an area computed blindly could select a screen the window does not touch. Checking `isEmpty()` first avoids this. I start with the default device as the best candidate and replace it only for a strictly larger area, which means ties, mirrored screens and a window lying outside every screen all resolve to the primary one.

Screens to the left of or above the primary have negative coordinates. Nothing in the new arithmetic assumes an origin of 0,0, because the usable area keeps its own x and y and the centring is done within it.

For callers nothing changes in signature. `SQLExplainPlanDialog` calls `center(this)`, `CellTraceBackImpl` calls `displayComponentSize(this)` and `SelectDataSourceEditDialog` attaches the double-click listener, and all three pick up the right screen without being touched. What they can notice is the intended difference: with several screens, the window may appear somewhere other than the primary one. Whether a dialog benefits before it is shown depends on it being given a real owner, which still has to be checked at each construction.

A test should pin down the single-screen results first: `center` and `displayComponentSize` on an unshown, ownerless window must agree with `getMaximumWindowBounds()`. With two screens, I would check a dialog whose owner shows on the second, a showing window that straddles the border, and a double-click pair that enlarges and restores on the same screen. Those need a real display with two devices, so they are probably best run by hand or skipped when only one device is present.

@@ -20,11 +20,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -89,10 +92,16 @@
 	}
 
 	/**
-	 * 窗口在屏幕可用区域内居中.
+	 * 窗口在其所在屏幕的可用区域内居中; 尚未显示的窗口取最近的可见所有者所在的屏幕, 没有时取主屏幕.
 	 */
 	public static void center(Window window) {
-		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		center(window, getUsableScreenBounds(window));
+	}
+
+	/**
+	 * 窗口在给定的屏幕可用区域内居中.
+	 */
+	private static void center(Window window, Rectangle screen) {
 		Dimension size = window.getSize();
 		// Clamping to the screen keeps an oversized window's corner on screen. For example, an
 		// area of 1920x1040 at 0,0 and a window of 800x600 give 560,220, while a window 2000 wide
@@ -117,14 +126,16 @@
 	}
 
 	/**
-	 * 设置窗口的显示大小为屏幕可用区域的四分之三, 并居中.
+	 * 设置窗口的显示大小为其所在屏幕可用区域的四分之三, 并在该屏幕上居中.
 	 */
 	public static void displayComponentSize(Window window) {
-		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		// For example, an available area of 1920x1040 gives a window of 1440x780, placed at
-		// 240,130.
+		Rectangle screen = getUsableScreenBounds(window);
+		// For example, an available area of 1920x1040 at 0,0 gives a window of 1440x780, placed
+		// at 240,130.
 		window.setSize(screen.width * 3 / 4, screen.height * 3 / 4);
-		center(window);
+		// The same area is used for both steps: the new size could make a showing window overlap
+		// a neighbouring screen more than its own.
+		center(window, screen);
 	}
 
 	/**
@@ -152,9 +163,11 @@
 					frame.setExtendedState(frame.getExtendedState() ^ Frame.MAXIMIZED_BOTH);
 					return;
 				}
-				Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-				// The current bounds are saved whenever the window is not already at screen
-				// bounds, so a resize made after maximizing becomes the new normal size.
+				// Looked up on every double-click, because the window may have been dragged to
+				// another screen since the last one.
+				Rectangle screen = getUsableScreenBounds(window);
+				// The current bounds are saved whenever the window does not already fill that
+				// screen, so a resize or move made after maximizing gives the new normal bounds.
 				if (normalBounds == null || !window.getBounds().equals(screen)) {
 					normalBounds = window.getBounds();
 					window.setBounds(screen);
@@ -195,6 +208,68 @@
 		((Component) comp).removeComponentListener(listener.getComponentListener());
 		// Cleared so the SizeListener holds no reference to the detached listener.
 		listener.setComponentListener(null);
+	}
+
+	/**
+	 * 窗口所在屏幕的可用区域(不含任务栏等).
+	 */
+	private static Rectangle getUsableScreenBounds(Window window) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice device = getScreenDevice(window, env);
+		// The environment reports the usable area of the primary screen itself.
+		if (device == env.getDefaultScreenDevice()) {
+			return env.getMaximumWindowBounds();
+		}
+		GraphicsConfiguration gc = device.getDefaultConfiguration();
+		Rectangle bounds = gc.getBounds();
+		// For example, a screen of 1280x1024 at 1920,0 with a taskbar 40 high at the bottom gives
+		// 1280x984 at 1920,0.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * 与窗口(未显示时为其最近的可见所有者)重叠面积最大的屏幕, 没有时为主屏幕.
+	 */
+	private static GraphicsDevice getScreenDevice(Window window, GraphicsEnvironment env) {
+		GraphicsDevice best = env.getDefaultScreenDevice();
+		Window showing = getShowingWindow(window);
+		if (showing == null) {
+			return best;
+		}
+		Rectangle bounds = showing.getBounds();
+		long bestArea = getOverlapArea(best, bounds);
+		GraphicsDevice[] devices = env.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			long area = getOverlapArea(devices[i], bounds);
+			// Only a strictly larger overlap wins, so ties and windows outside every screen stay
+			// with the primary screen.
+			if (area > bestArea) {
+				best = devices[i];
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 窗口自身或其最近的可见所有者, 都不可见时为 null.
+	 */
+	private static Window getShowingWindow(Window window) {
+		// The bounds of a window that is not showing say nothing about the user's screen.
+		for (Window current = window; current != null; current = current.getOwner()) {
+			if (current.isShowing()) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	private static long getOverlapArea(GraphicsDevice device, Rectangle bounds) {
+		Rectangle common = device.getDefaultConfiguration().getBounds().intersection(bounds);
+		// Rectangles that do not meet give negative extents, whose product could be positive.
+		return common.isEmpty() ? 0 : (long) common.width * common.height;
 	}
 
 	// ---------------------------------------------------------------- 边框与布局
